Dimension-specific temperature behaviour depends on how a world is named rather than on what kind of world it is. A Nether world named without "nether", or an End world named without "the_end", gets the Overworld depth formula, and an ordinary world whose name happens to contain "nether" gets the Nether one. Players in the End, or on the Nether roof, can also be treated as soaked by rain while a storm is flagged on that world, even though rain never falls there. Temperature should follow each world's real dimension.

Today `calculateDepthBasedTemperature` lower-cases the world name and checks whether it contains "nether" or "the_end" to pick a formula, falling back to the Overworld formula otherwise. That works for worlds that follow the default naming, but servers often give dimensions their own names, and multiworld setups often have lobby or hub worlds with "nether" in the name. Bukkit already records the dimension of each world in `World.getEnvironment()`, so name matching is a guess about something the server already knows.

The wetness branch in `calculateTemperatureChange` has the same blind spot. It applies `getWetnessRate()` whenever the player is not in water, `hasStorm()` is true and the player is at or above `getHighestBlockYAt`. Bukkit tracks weather per world, so a Nether or End world can have its storm flag set even though it never shows any precipitation. In the End there is no ceiling, so anyone standing on an island during such a "storm" is treated as rained on. In the Nether the highest block is the bedrock roof, so the effect only reaches players who are up on the roof, but the result there is just as wrong.

I will replace the name checks with a switch on `world.getEnvironment()`. `NETHER` selects the Nether formula, `THE_END` selects the End formula, and `default` keeps the Overworld formula. The default branch also covers `NORMAL` and any custom environment a newer server may report, so no dimension goes without a formula. I prefer this to making the name matching looser, for example by also checking for "end", because any name-based rule will misfire on some world name ("weekend_event" contains "end"). For the wetness branch I will add a condition that the world's environment is `NORMAL` before the storm and sky-exposure checks. The water branch that comes first stays exactly as it is. I am not touching the time-of-day or biome logic here. Both are driven by world time and biome names, not by the dimension check that is wrong.

Some examples. A world named "hell" with environment NETHER, player at y=20: today the name contains neither marker, so the Overworld formula runs, and with a typical deep threshold above 20 it adds the deep-cold rate. With the new logic the Nether formula runs and uses the Nether deep threshold and hot rate. A world named "nether_lobby" with environment NORMAL flips the other way: today it uses the Nether formula, afterwards the Overworld one. A player standing on an End island at y=65 while that world's storm flag is set gets `getWetnessRate()` added today and nothing from that branch afterwards. If a heat or cold source is nearby, that still applies as before.

Tests should pin down both directions of the depth selection, using a mocked world whose name and environment disagree. They should also check that a CUSTOM environment falls back to the Overworld formula. For wetness, a NORMAL world in a storm with the player exposed must still get the wetness rate, while NETHER and THE_END worlds with the same storm and height conditions must not. The enabled-worlds check still uses the world name, and that is correct because it is a configuration lookup, not a dimension check.

@@ -82,7 +82,10 @@
         // --- Contextual Factors ---
         if (player.isInWater()) {
             change += plugin.getWaterRate();
-        } else if (player.getWorld().hasStorm() && player.getLocation().getY() >= player.getWorld().getHighestBlockYAt(player.getLocation())) {
+        } else if (player.getWorld().getEnvironment() == World.Environment.NORMAL
+                && player.getWorld().hasStorm()
+                && player.getLocation().getY() >= player.getWorld().getHighestBlockYAt(player.getLocation())) {
+            // Rain only falls in overworld-type dimensions; Nether and End worlds can carry a storm flag without precipitation
             change += plugin.getWetnessRate();
         }
 
@@ -116,16 +119,16 @@
     private double calculateDepthBasedTemperature(Location loc) {
         World world = loc.getWorld();
         double yLevel = loc.getY();
-        String worldName = world.getName().toLowerCase();
-
-        // Determine world type and apply appropriate formula
-        if (worldName.contains("nether")) {
-            return calculateNetherDepthTemperature(yLevel);
-        } else if (worldName.contains("the_end")) {
-            return calculateEndDepthTemperature(yLevel);
-        } else {
-            // Default to Overworld formula
-            return calculateOverworldDepthTemperature(yLevel);
+
+        // Determine world type from its actual dimension (not its name) and apply appropriate formula
+        switch (world.getEnvironment()) {
+            case NETHER:
+                return calculateNetherDepthTemperature(yLevel);
+            case THE_END:
+                return calculateEndDepthTemperature(yLevel);
+            default:
+                // Overworld and any custom dimension default to the Overworld formula
+                return calculateOverworldDepthTemperature(yLevel);
         }
     }
 
